The order-detail rows in the goods-receipt screen show money the way Java prints a float, not the way money is written. A unit price of "12.50" shows as "12.5", a total of "100" as "￥100.0", a large total can turn into exponent notation, and a gift of "2" reads "赠送:2.0". Worse, one empty or non-numeric price, total or gift value from the server stops the whole list from binding. Prices and totals should always show exactly two decimals. Gift quantities should show without trailing zeros. A bad value should only affect its own field.

Right now convert turns three server strings into numbers with Float.parseFloat and prints them with plain string concatenation. The unit price goes through a float into tx_numOrUnit with the optional "/unit" suffix. The line total goes through a float into tx_pro_total_price behind a "￥". The gift quantity zs_num goes through a float and is appended as "  赠送:" plus the float. The comments on those lines already admit the normalisation: "12.50" with unit "kg" shows "12.5/kg".

There are two problems, and both come from using float for display. The first is formatting. Float's toString drops trailing zeros after the first decimal and always keeps at least one. So "100" becomes "100.0", "12.50" becomes "12.5", and "2" gift units become "2.0". Nobody writes a price or a count that way. Float also has only about seven significant digits and switches to exponent notation from 10^7. A total of "12345678" is therefore shown as "￥1.2345678E7" today.

The second problem is that the parse is unguarded. Float.parseFloat throws for null, for an empty string and for anything that is not a number. The price and the total are parsed with no check at all, so a single bad row throws inside convert, and the whole adapter fails, not just that line. zs_num is at least guarded by TextUtils.isEmpty, but a non-empty value that does not parse throws as well.

My plan is to stop going through float and read these strings as BigDecimal. BigDecimal keeps the exact decimal the server sent, has no seven-digit limit, and with toPlainString never prints an exponent. I could format the float with String.format("%.2f"), but that still rounds through binary float first and still crashes on bad input, so it fixes only half the problem. DecimalFormat would also work. BigDecimal with setScale is simpler, though, and it does not depend on the device locale for the decimal separator. That matters, because a locale with a comma separator would make prices look different from one phone to the next.

I will add three small private static helpers at the end of the class. parseAmount returns a BigDecimal, or null when the string is empty or does not parse. It trims first and catches NumberFormatException. formatMoney uses parseAmount and sets scale 2 with RoundingMode.HALF_UP. When the value does not parse, it shows the raw text trimmed, or an empty string for null. Showing whatever the server sent seems more honest than inventing "0.00" for a price nobody knows. formatQuantity strips trailing zeros for gift counts. It returns "0" explicitly for a zero value, because older BigDecimal implementations give back "0.00" from stripTrailingZeros on a zero with a scale. That branch never fires from the gift path, which only formats values above zero, but it keeps the helper correct on its own terms.

For a concrete example, take a row with pro_price "12.50", pro_unit "kg", pro_total_price "100" and zs_num "2". Today it shows "12.5/kg", "￥100.0" and "  赠送:2.0". With the change it shows "12.50/kg", "￥100.00" and "  赠送:2".

A second example is a row with pro_price "" and zs_num "abc". Today it throws NumberFormatException from the price parse, and the gift parse would throw too. With the change the price shows just the unit suffix, since formatMoney returns "" for an empty string, and the gift label stays at its restored layout text because parseAmount returns null.

The gift condition keeps its meaning: a suffix appears only for values strictly above zero, now tested with compareTo against BigDecimal.ZERO. The tag logic just above it, which restores the label's layout text on every bind, stays exactly as it is. So recycled rows still do not stack suffixes.

There are some edge cases. Float.parseFloat accepted forms like "1f", "NaN", "Infinity" or hex floats, and BigDecimal rejects them. Those will now be shown raw instead of parsed. A price that ends in a rounding half at the third decimal, such as "0.125", shows as "0.13" through HALF_UP, where float printing gave "0.125". That is what two-decimal money display means, so I accept it. Whitespace-only strings pass the isEmpty check, trim to "", fail BigDecimal and come back as "". The "/unit" suffix logic and the quantity column from pro_num stay as they are. I am not touching pro_num, because its field type lives in the bean, and string concatenation already prints it as sent.

Several comments become false with this change. The comment above the price line has to describe the two-decimal output and the fallback. The gift comment has to give "2" → "  赠送:2" instead of "2.0". The class header should say that prices are shown with two decimals and that bad values no longer stop the bind. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

Callers are not affected. The activity constructs the adapter with itself as the Context, and both constructors stay as they are. The only visible difference is the text in three TextViews. Unit tests should pin down formatMoney for "12.50", "3", "100", "12345678", "0.125", "", null and "abc", and formatQuantity for "2", "1.50" and a zero value. A bind test should also confirm that a gift value of "0", "-1" or "abc" leaves the label at its layout text.

@@ -1,7 +1,9 @@
 /*
  * Binds each detail line of an order into the shared cart-row layout as a display-only row,
  * showing its number, name, product id, unit price with unit, quantity, total and any gift
- * quantity. The edit and plus/minus icons of that layout are hidden on every bind. The Context
+ * quantity. Unit price and total are shown with two decimals and gift quantities without
+ * trailing zeros; values that are not numbers never stop the bind. The edit and plus/minus
+ * icons of that layout are hidden on every bind. The Context
  * constructor stores a context, but convert never reads it.
  */
 package com.quarator.bykSellApp.activity.main.stockroom.mall_tran_goods.adapter;
@@ -18,6 +20,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MallShSuccess_ListAdapter extends BaseQuickAdapter<OrderDetialDjBodyBean.DetailBean, BaseViewHolder> {
@@ -50,18 +54,16 @@
      str = "";
     }
 
-    // pro_price must be a numeric string, and parsing normalises it: "12.50" with unit "kg" shows
-    // "12.5/kg", and with no unit just "12.5".
-    float numOrUnit = Float.parseFloat(item.pro_price);
-
-    helper.setText(R.id.tx_numOrUnit, numOrUnit+str);
+    // The unit price always carries two decimals: "12.50" with unit "kg" shows "12.50/kg", "3"
+    // with no unit shows "3.00", and a price that is not a number is shown as sent.
+    helper.setText(R.id.tx_numOrUnit, formatMoney(item.pro_price)+str);
 
     TextView tx_unit = (TextView) helper.getView(R.id.tx_numOrUnit);
     TextView pro_yh_price = (TextView) helper.getView(R.id.tx_pro_yh_price);
     tx_unit.setMovementMethod(ScrollingMovementMethod.getInstance());
 
     helper.setText(R.id.tx_num, item.pro_num+"");
-    helper.setText(R.id.tx_pro_total_price, "￥"+Float.parseFloat(item.pro_total_price));
+    helper.setText(R.id.tx_pro_total_price, "￥"+formatMoney(item.pro_total_price));
     // The first bind of a view stores the label's layout text in a tag, and every later bind
     // restores that text before the gift is appended. Without this, a recycled row would keep
     // adding another "赠送" suffix.
@@ -70,13 +72,11 @@
     }
     pro_yh_price.setText((String) pro_yh_price.getTag(R.id.tx_pro_yh_price));
 
-    // The gift text is appended only when zs_num is non-empty and above zero; for example "2"
-    // gives "  赠送:2.0".
-    if (!TextUtils.isEmpty(item.zs_num)) {
-      float zsNum = Float.parseFloat(item.zs_num);
-      if (zsNum > 0) {
-        pro_yh_price.setText(pro_yh_price.getText().toString() + "  赠送:"+zsNum);
-      }
+    // The gift text is appended only when zs_num reads as a number above zero; for example "2"
+    // gives "  赠送:2" and "1.50" gives "  赠送:1.5".
+    BigDecimal zsNum = parseAmount(item.zs_num);
+    if (zsNum != null && zsNum.compareTo(BigDecimal.ZERO) > 0) {
+      pro_yh_price.setText(pro_yh_price.getText().toString() + "  赠送:"+formatQuantity(zsNum));
     }
 
     ImageView img_bianji = (ImageView) helper.getView(R.id.img_bianji);
@@ -91,4 +91,35 @@
 
   }
 
+  // Money is always shown with two decimals and never in exponent form; a value that cannot be
+  // read as a number is shown as it came from the server instead of failing the bind.
+  private static String formatMoney(String raw) {
+    BigDecimal value = parseAmount(raw);
+    if (value == null) {
+      return raw == null ? "" : raw.trim();
+    }
+    return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  // Quantities are shown without trailing zeros, so "2" and "2.00" both give "2" and "1.50"
+  // gives "1.5".
+  private static String formatQuantity(BigDecimal value) {
+    if (value.compareTo(BigDecimal.ZERO) == 0) {
+      return "0";
+    }
+    return value.stripTrailingZeros().toPlainString();
+  }
+
+  // Returns null for an empty value or one that is not a decimal number.
+  private static BigDecimal parseAmount(String raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(raw.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
